Tapping a preset payment row on the payment settings screen without a network moves the tick to the tapped method, although the choice is never sent and the server keeps its previous default. Members can therefore believe they changed how they pay when they have not. An offline tap should leave the selection as it was. Online taps and the display of the server's own mode must keep working as now.

The three preset rows in onClick each call setDefaultPayMode directly with their code: 0 for the credit card, 1 for the wallet and 4 for MiretiaPay. That function sets the visible tick before it asks presenter.checkNetwork(), and when the check fails it simply returns. Its own comment admits the result: offline, the ticks and payMode change locally, nothing is sent, and the server keeps its previous mode. The failure is detected, but only after the screen already claims success.

The simplest idea is to move the network check to the top of setDefaultPayMode, but I don't want that. The function is probably also used to show the mode that arrives with a wallet query. If the connection drops just after such a reply, an early return there would leave the screen without the tick for a mode the server really holds. The two situations differ: a mode from the server is true whether or not it can be sent back, while a tapped mode is only a request until it is sent. So the check belongs in front of the tap path, in a small private function that the three rows share, and setDefaultPayMode keeps its behaviour for every other call.

Take a member whose default is the wallet, mode 1, who taps mPresetMiretiaPay while offline. Today setDefaultPayMode(4) makes iconSix visible and stores 4 in payMode, then returns before repository.setDefPayMode, so the screen says 4 and the server says 1. With the new function, checkNetwork() returns false first and neither the tick nor payMode changes. With a connection, the same tap still reaches setDefaultPayMode(4) and sends 4, exactly as now.

An offline tap still calls checkNetwork() once, so whatever that method tells the user is still told once. An online tap calls it twice, which should be harmless for a connectivity check, though I should confirm that it has no side effect on success. If the connection disappears between the two calls, the old mismatch can still occur, but that window is tiny. A request that is sent and then refused by the server is a separate matter that probably belongs to SetDefPayModeSubscriber, so I leave it alone. The comment at the offline return also needs rewording, because taps should no longer reach that point without a network in the ordinary case.

A test should make checkNetwork() return false, tap each preset row, and verify that the visible tick is unchanged and setDefPayMode is never called. A second case should call setDefaultPayMode(1) directly while offline and expect iconSeven to appear, which protects the display of the server's mode. A third should tap the wallet row online and expect setDefPayMode(1) once. setDefaultPayMode keeps its name and signature, and the injection code depends only on the fragment class, so nothing outside has to follow.

@@ -234,14 +234,14 @@
 
             }
 
-            // Each preset row passes its pay-mode code, and setDefaultPayMode may turn the credit
-            // row's 0 into 4.
+            // Each preset row passes its pay-mode code to choosePayMode, which ignores the tap
+            // when offline. Online, setDefaultPayMode may turn the credit row's 0 into 4.
             R.id.mPresetCreditCard ->
-                setDefaultPayMode(0)
+                choosePayMode(0)
             R.id.mPresetWallet ->
-                setDefaultPayMode(1)
+                choosePayMode(1)
             R.id.mPresetMiretiaPay ->
-                setDefaultPayMode(4)
+                choosePayMode(4)
             R.id.mCreditHint3 -> {
                 val intent = Intent(activity, CommonWebViewActivity::class.java)
                 ProtocolUtils.putTwoExtras(
@@ -319,8 +319,9 @@
                 binding!!.iconSix.visibility=View.VISIBLE
             }
         }
-        // Offline, the ticks and payMode still change locally but nothing is sent, so the server
-        // keeps its previous mode.
+        // Offline, the ticks and payMode still change locally but nothing is sent. Offline taps
+        // are already stopped in choosePayMode, so this covers the mode of an applied query, which
+        // came from the server and is right to show.
         if (!presenter.checkNetwork()) {
             return
         }
@@ -332,6 +333,17 @@
             .applyBaseFuncBoolean()
             .subscribeWithLifecycle(subscriber, presenter.lifecycleProvider)
 
+    }
+
+    /**
+     * Handles a tap on a preset row. Without a network the tap changes nothing, so the tick and
+     * payMode stay on the previous choice instead of showing one that was never sent.
+     */
+    private fun choosePayMode(mode: Int) {
+        if (!presenter.checkNetwork()) {
+            return
+        }
+        setDefaultPayMode(mode)
     }
 
 
